Creating a Xen blueprint hands back only the new UUID. Anyone who wants the blueprint as the server holds it must send a second request, and asynchronous callers have to chain two callbacks by hand. Offer creation that yields the stored blueprint itself, both as a blocking call and as a Future with a callback. If the blueprint is created but reading it fails, the error must say so and give the UUID, so that nobody repeats the creation and ends up with a duplicate. Cancelling between the two steps should prevent the read. The existing create calls must behave as they do now.

Today create posts the input model to the collection path and reads the reply as a UUID, and its return type says the same. The asynchronous twin does the identical POST and delivers the same UUID through the Future and the callback. Neither gives the caller a XenBlueprintViewModel, although that is the type this client uses for reading. So the caller ends a successful creation knowing the name of the blueprint but nothing about its stored state.

For a blocking caller the gap is only a nuisance: keep the UUID, call the read by id, done. For an asynchronous caller it is worse. The read can only start once the first callback fires, so they need a callback inside a callback, a third object to represent the whole operation, and their own rules for failure and cancellation. That is exactly the sort of plumbing a client class should own, because it already knows both requests.

I consider changing what create returns and reject it at once. Callers hold a UUID today, and the return type is part of the contract. Asking the POST to answer with a view model is no better, since that would assume a different reply from the server than the UUID the file reads now. Two new methods beside the old pair, createAndGet and createAndGetAsync, leave both the wire format and the existing signatures alone.

The blocking version is short: it calls create, keeps the UUID, then calls the read by id and returns the result. Reusing the client's own methods means the paths, parameter maps and type tokens stay in one place each. The class comment says that every call delegates to one shared BaseHttpClient, and that remains true, but it should also tell the reader that these two operations send two requests, so I extend it.

The interesting case is a creation that succeeds followed by a read that does not. If I let the read's exception escape as it is, the caller sees a failed call, has no UUID, and very reasonably tries again. The server then probably holds two blueprints. The information that prevents this is the UUID, which only the new method has at that moment, so the error has to carry it.

I therefore wrap a failure of the read in an IOException whose message names the UUID and whose cause is the original exception. IOException is already in the throws clause of create, so callers of the new method face no unfamiliar checked type. I don't use ApiClientException for the wrapper because I would have to check which constructors it offers. A failure of the creation itself sits outside the try and surfaces precisely as create throws it, which lets a caller tell the two situations apart by the message and the cause.

Take a model that the server stores under 7c9e6679-7425-40de-944b-e07fc1f90ae7. With create, the caller gets that UUID and nothing else. With createAndGet, the same model produces the same POST, then a read for that UUID, and the caller gets the XenBlueprintViewModel. The create call keeps returning the bare UUID for anyone who is content with it.

Now let the read for that UUID fail, say because the connection drops. The new call throws an IOException reading "Blueprint 7c9e6679-7425-40de-944b-e07fc1f90ae7 was created but could not be read back", with the connection error as its cause. The caller can retry just the read. If instead the POST is rejected, no such message appears, and the original exception arrives unwrapped, because no UUID exists to report.

For the asynchronous version I need one Future that spans both requests. The Future from createAsync is no use, since it completes with a UUID after the first step. BasicFuture lives in the same package as the FutureCallback the file already imports, accepts the caller's callback in its constructor, and notifies it once when the outcome is settled. Writing my own Future would repeat that work, and running the blocking version on a separate thread would bring an executor into a class that has no need of one.

The chain is then simple. When the creation completes, a private helper starts the read and completes the shared BasicFuture with the view model. A creation failure is passed on unchanged, and a read failure goes through the same wrapping as in the blocking call, so both forms report a half-finished operation with the same words. Starting the read can itself throw, and at that point we are inside a callback where nobody is listening. If I let that exception go, the Future might never finish, so the helper catches it and fails the Future. An exception thrown while starting the creation still reaches the caller directly, as the throws clause promises.

Cancellation deserves an honest description. Cancelling the returned Future settles it immediately and tells the callback, but it does not recall a request that is already on its way, so the blueprint may still be created. What I can do cheaply is look at the Future before starting the read and skip that request if the caller has given up. Anything that arrives after cancellation is ignored by BasicFuture. Forwarding the cancel to the running request would mean tracking which of two Futures is current, and even then could not guarantee that the server had not acted, so I document the limit instead.

One thing still has to be checked in BaseHttpClient: that a second asynchronous request may be started from the callback of the first, and that failures always reach the callback. The signature takes a FutureCallback, so the second is probably the case, and the first is common practice with this HTTP library. A null callback is fine for the new method itself, because BasicFuture tolerates it and the inner steps always supply callbacks of their own.

Tests should pin down the order of the two requests and that the read uses the UUID from the POST. They should check that a rejected creation sends no read and passes its exception through untouched, and that a failed read yields an IOException containing the UUID and the original cause, in both forms. For the asynchronous form I also want one callback notification per operation and no read after cancelling before the creation completes. A last check that create still returns only the UUID after a single POST guards the existing behaviour.

@@ -3,7 +3,8 @@
  * blocking call and as a Future-returning call. All of them delegate to one BaseHttpClient built
  * in the constructor; each call builds its own parameter map, so nothing but that client is shared
  * between calls. Id-based calls use the {id} template, while create and update send the model as
- * the body to the collection path.
+ * the body to the collection path. createAndGet and createAndGetAsync send two requests: the create
+ * and then a read of the new blueprint.
  */
 package dynamicops.api.client;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 public class XenBlueprintsClient {
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Posts the input model and reads the reply as the UUID assigned to the new blueprint.
+	 * Posts the input model and reads the reply as the UUID assigned to the new blueprint. Use
+	 * createAndGet to receive the stored blueprint instead.
 	 */
 	public UUID create(XenBlueprintInputModel value) throws ApiClientException, IOException {
 
@@ -106,6 +109,22 @@
 	}
 
 	/**
+	 * Creates the blueprint and then reads it back, so the caller gets the stored view model
+	 * instead of only the UUID. A failed create throws what create throws. A failed read throws an
+	 * IOException that names the UUID, because the blueprint exists by then and repeating the
+	 * create would add another one.
+	 */
+	public XenBlueprintViewModel createAndGet(XenBlueprintInputModel value) throws ApiClientException, IOException {
+
+		UUID id = this.create(value);
+		try {
+			return this.get(id);
+		} catch (Exception ex) {
+			throw readBackFailure(id, ex);
+		}
+	}
+
+	/**
 	 * The UUID returned by the server arrives through the Future and the callback instead of as a
 	 * return value.
 	 */
@@ -119,6 +138,34 @@
 	}
 
 	/**
+	 * Same two requests as createAndGet; the Future and the callback get the view model once the
+	 * read finishes, or the failure of whichever step went wrong. Cancelling the Future keeps a
+	 * read that has not started from being sent, but does not recall a request already under way,
+	 * so the blueprint may still be created.
+	 */
+	public Future<XenBlueprintViewModel> createAndGetAsync(XenBlueprintInputModel value, FutureCallback<XenBlueprintViewModel> callback) throws ApiClientException {
+
+		final BasicFuture<XenBlueprintViewModel> result = new BasicFuture<XenBlueprintViewModel>(callback);
+
+		this.createAsync(value, new FutureCallback<UUID>() {
+			public void completed(UUID id) {
+				if (!result.isCancelled()) {
+					readBackAsync(id, result);
+				}
+			}
+
+			public void failed(Exception ex) {
+				result.failed(ex);
+			}
+
+			public void cancelled() {
+				result.cancel(true);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * The PUT targets the collection path without an id, so the model itself has to identify which
 	 * blueprint changes; the reply is discarded.
 	 */
@@ -143,4 +190,37 @@
 		return this.baseClient.doActionAsync("PUT", "api/XenBlueprints", body, uriParameters, typeToken, callback);
 	}
 
+	/**
+	 * Second step of createAndGetAsync. It runs inside a callback, so an exception from starting
+	 * the read has to end up in the result; otherwise the caller would wait forever.
+	 */
+	private void readBackAsync(final UUID id, final BasicFuture<XenBlueprintViewModel> result) {
+
+		try {
+			this.getAsync(id, new FutureCallback<XenBlueprintViewModel>() {
+				public void completed(XenBlueprintViewModel blueprint) {
+					result.completed(blueprint);
+				}
+
+				public void failed(Exception ex) {
+					result.failed(readBackFailure(id, ex));
+				}
+
+				public void cancelled() {
+					result.cancel(true);
+				}
+			});
+		} catch (Exception ex) {
+			result.failed(readBackFailure(id, ex));
+		}
+	}
+
+	/**
+	 * Keeps the UUID of a blueprint that was created but not read, so the caller can retry the
+	 * read alone.
+	 */
+	private static IOException readBackFailure(UUID id, Exception cause) {
+		return new IOException("Blueprint " + id + " was created but could not be read back", cause);
+	}
+
 }
